The product screen shows and syncs a product in two nearly identical methods, one for the code from the launching intent and one for DataWedge scans, and both copy the same throwaway-thread sync block that the lot-update callback also uses. Each sync starts a thread that sets up a Looper, creates a pool for one task and busy-spins until that task ends, which keeps a core fully busy for the whole sync. Rework this so every lookup and lot update runs its sync off the UI thread without spinning, in one shared display path, and leave what the user sees unchanged.

Today a product reaches the screen in two ways. In onCreate, displayScanResult2 is called with the intent's code. From the broadcast receiver, displayScanResult reads the DataWedge extra, trims it and does the same work. Both bodies build a Producto, fill the same nine text views with the same prefixes, show the "Verificando Existencia...." dialog and start the same background block for SyncExistencia. The only differences are small. The scan path trims the code, assigns the codigo field after the Producto is built, and prints the raw decoded data. The intent path leaves the code untrimmed, and its parameter shadows the field, which already holds that value.

The background block appears three times, counting the lot-update callback in the existencia button. Each time it starts a new Thread and calls Looper.prepare. It creates a fixed pool of one thread, runs the worker there, calls shutdown, and then spins in an empty while loop until isTerminated is true. After that it dismisses the dialog from the non-UI thread, quits the Looper and calls loop so the thread can end. Two threads exist per sync, and one of them does nothing but burn a core. The Looper serves only to keep Looper.myLooper() from returning null before quit. It never receives a message, and the worker runs on the pool thread, which has no Looper anyway. So the worker has never needed one.

I want one path for "run this sync worker and close this dialog when it is done". The lookup itself should be written once. For the worker path I keep a single executor on the activity, made with Executors.newSingleThreadExecutor, which needs no new imports. A helper method queues a wrapper that runs the worker in a try block and, in finally, posts the dismissal through runOnUiThread. Nothing waits and nothing spins. The dialog goes away on the thread that created it, so the comment about Dialog handing the dismissal over is no longer needed. The Looper calls go away, and so does the android.os.Looper import, which nothing else uses.

The code already suggests another option: keep the per-call threads and replace the spin with executor.awaitTermination. That removes the busy loop, but it still creates a new thread and a new pool for every scan and keeps the Looper ritual. Another option is to keep one fixed pool of several threads so syncs run in parallel as they do now. I prefer one thread. Every worker writes through the same SQLiteDatabase, and running them in order is easier to reason about than two SyncExistencia runs interleaving on the same tables.

That is the one observable change in timing, and I accept it on purpose. Suppose two barcodes are scanned in quick succession. Today each scan gets its own thread and pool, the two SyncExistencia workers run concurrently, and each dialog closes when its own worker ends. With the new lines the second worker is queued behind the first. Its dialog is shown at once, just as before, and stays up until its own worker has run. The order of completion now follows the order of scanning.

Each call still closes its own dialog. Today the local "dialogo" copy exists because a scan can replace progressDialog while an earlier sync is running. The helper takes the dialog as an argument, so the value is fixed at the moment of the call. The comment saying a later scan cannot redirect the dismissal stays true, and I move it next to the call.

The finally block keeps the current behaviour when a worker throws. Today a throwing worker kills the pool thread, the pool still terminates, the spin ends, and the dialog is dismissed. With try/finally the dismissal is posted in that case too. The exception still escapes the task as it does today.

In the dismissal I check that the dialog is showing and that the activity is not destroyed. This is needed because the dismissal is now posted rather than called directly. If the screen is torn down before the sync finishes, the dialog's window is already gone, and dismissing it then would fail on the UI thread. In onDestroy I call shutdown on the executor. A queued sync still finishes and writes its rows, and no new work is accepted once the screen is gone. The receiver is unregistered in onPause, so no scan can queue work after that.

The lookup becomes one method that takes the code to show. It builds the Producto first and only then assigns codigo, so a failed lookup keeps the previous code, as the scan path promises today. For the intent path, assigning codigo is a no-op, because onCreate has just set the field to the same string. displayScanResult keeps its name and signature. It reads the extra, prints it and passes the trimmed value. onCreate passes its code untrimmed, as before. I update the doc comments so they describe the delegation, and the comment on the now shared code records which caller trims.

Take a scan whose extra is "  7501234 ". Today displayScanResult builds Producto with "7501234", sets codigo to "7501234", shows "7501234" in lblScanData, fills the views and starts the spinning thread. With the new lines, displayScanResult prints the raw value and calls the shared method with "7501234". That method builds the Producto, sets codigo to "7501234", fills the same views with the same text, shows the same dialog and queues SyncExistencia with producto.CIDPRODUCTO. For an intent code of "0" nothing changes: onCreate still skips the lookup.

The lot-update callback keeps everything before the sync. It runs the UPDATE per lot, builds the JSON array and shows "Cargando datos...." as non-cancelable. Then it prints the array length, which now happens on the UI thread rather than the new thread, and queues SyncExistenciaLote through the helper. One small effect is that SyncExistenciaLote is now constructed at callback time rather than a moment later on the new thread. It therefore reads codigo exactly when the user confirms the dialog. Before, it could in principle pick up a scan that landed in between. The two SyncExistencia constructions also move onto the UI thread. They probably only store their arguments, but I should check that neither constructor touches the database before relying on that.

A few things stay as they are: the toolbar menu, the back handling, the receiver, the SELECT over EXISTENCIA and the field names. The onBackPressed path that the existing test exercises does not touch any of this. Callers keep launching the screen with a "codigo" extra exactly as before.

A test should check several things. A broadcast scan with surrounding spaces leaves codigo and lblScanData holding the trimmed code. After the queued worker runs and the main looper is idled, the progress dialog is no longer showing. Two scans in a row yield two dialogs that each close after their own worker. A worker that throws still leaves its dialog dismissed. A lookup whose Producto constructor throws leaves codigo at its previous value.

@@ -18,7 +18,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -123,6 +122,11 @@
      * earlier presses do not pile up.
      */
     List<LoteInfo> lotes    =   new ArrayList<>();
+    /**
+     * Runs the sync workers one at a time off the UI thread; each lookup or lot update queues its
+     * worker here, and its progress dialog is closed on the UI thread once that worker has run.
+     */
+    private final ExecutorService sincronizador = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +157,7 @@
 
         // With "0" no product is shown at start and the screen waits for a scan.
         if(!codigo.equals("0")) {
-            displayScanResult2(codigo);
+            mostrarProducto(codigo);
         }
 
         existencia.setOnClickListener(new View.OnClickListener() {
@@ -222,37 +226,11 @@
                                 // The last two arguments make it indeterminate and non-cancelable,
                                 // so the user cannot close it with back while the sync runs.
                                 progressDialog = ProgressDialog.show(Scan.this,"Cargando datos....","Espere por favor",true,false);
-                                // A scan meanwhile replaces progressDialog, so the thread closes this one.
-                                ProgressDialog dialogo = progressDialog;
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        // Gives this thread a Looper so Looper.myLooper() below
-                                        // returns non-null; without prepare() that call returns
-                                        // null and quit() throws.
-                                        Looper.prepare();
-                                        System.out.println("::::::>>>::::>>> "+infoLote.length());
-
-
-                                        // A one-thread pool runs the worker; shutdown() lets the
-                                        // queued task finish and refuses new ones, and the loop
-                                        // below spins until the pool has terminated, so the dialog
-                                        // closes only after SyncExistenciaLote completes.
-                                        ExecutorService executor = Executors.newFixedThreadPool(1);
-                                        Runnable worker = new SyncExistenciaLote(Scan.this, db, codigo);
-                                        executor.execute(worker);
-                                        executor.shutdown();
-
-                                        while (!executor.isTerminated()) {
-                                        }
-
-                                        // Called off the UI thread; Dialog hands the dismissal to
-                                        // the thread that created it.
-                                        dialogo.dismiss();
-                                        // quit() first, so that loop() returns and the thread ends.
-                                        Looper.myLooper().quit();
-                                        Looper.loop();
-                                    }
-                                }).start();
+                                System.out.println("::::::>>>::::>>> "+infoLote.length());
+                                // The dialog is passed by value, so a scan that replaces
+                                // progressDialog meanwhile does not change which one closes; it
+                                // stays up until SyncExistenciaLote for this codigo has run.
+                                ejecutarSincronizacion(new SyncExistenciaLote(Scan.this, db, codigo), progressDialog);
                             },
                             nombreProducto.getText().toString());
                 }
@@ -427,25 +405,33 @@
         }};
 
     /**
-     * Reads the barcode text from the extra named by datawedge_intent_key_data, trims it, loads
-     * that product and its classification values (1 for marca, 2 for tipo, 4 for linea) into the
-     * views, stores the code in codigo for the existencia button, then runs SyncExistencia for the
-     * product's CIDPRODUCTO behind a progress dialog.
+     * Reads the barcode text from the extra named by datawedge_intent_key_data, trims it and hands
+     * it to mostrarProducto, which shows that product and runs its SyncExistencia.
      */
     private void displayScanResult(Intent initiatingIntent, String howDataReceived) {
 
 
         String decodedData = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_data));
 
+        System.out.println("Algo? "+decodedData);
+        mostrarProducto(decodedData.trim());
+    }
+
+    /**
+     * Loads the product for codigoLeido and its classification values (1 for marca, 2 for tipo,
+     * 4 for linea) into the views, stores the code in codigo for the existencia button, then runs
+     * SyncExistencia for the product's CIDPRODUCTO behind a progress dialog. Broadcast scans pass
+     * the trimmed barcode; onCreate passes the intent's code as it is.
+     */
+    private void mostrarProducto(String codigoLeido) {
         TextView lblScanData    =   findViewById(R.id.lblScanData);
 
         // The product is built before codigo is assigned, so if the lookup throws, codigo keeps
         // the previous code.
-        Producto producto       =   new Producto(db, decodedData.trim());
-        codigo                  =  decodedData.trim();
-
-        lblScanData.setText(decodedData.trim());
-        System.out.println("Algo? "+decodedData);
+        Producto producto       =   new Producto(db, codigoLeido);
+        codigo                  =   codigoLeido;
+
+        lblScanData.setText(codigoLeido);
         System.out.println("Algo? "+producto.CNOMBREPRODUCTO);
         nombreProducto.setText(producto.CNOMBREPRODUCTO);
         codigoProducto.setText("CODIGO: "+producto.CCODIGOPRODUCTO);
@@ -460,76 +446,32 @@
         nivel.setText("NIVEL: "+producto.CTEXTOEXTRA3);
 
         progressDialog = ProgressDialog.show(this,"Verificando Existencia....","Espere por favor",true,false);
-        // Same local capture as in the update callback: this thread dismisses its own dialog even
-        // if a later scan replaces the field.
-        ProgressDialog dialogo = progressDialog;
-        new Thread(new Runnable() {
+        // Passed by value, as in the update callback: this dialog closes when its own
+        // SyncExistencia has run, even if a later scan replaces the field.
+        ejecutarSincronizacion(new SyncExistencia(Scan.this, producto.CIDPRODUCTO, db), progressDialog);
+    }
+
+    /**
+     * Queues worker on the sync executor and closes dialogo on the UI thread once it has run,
+     * whether it returned normally or threw; workers run one after another in the order queued.
+     */
+    private void ejecutarSincronizacion(Runnable worker, ProgressDialog dialogo) {
+        sincronizador.execute(new Runnable() {
             public void run() {
-                Looper.prepare();
-
-
-                // Same single-thread pool and wait as in the update callback, so the dialog stays
-                // up until SyncExistencia finishes.
-                ExecutorService executor = Executors.newFixedThreadPool(1);
-                Runnable worker = new SyncExistencia(Scan.this, producto.CIDPRODUCTO, db);
-                executor.execute(worker);
-                executor.shutdown();
-
-                while (!executor.isTerminated()) {
-                }
-
-                dialogo.dismiss();
-                Looper.myLooper().quit();
-                Looper.loop();
+                try {
+                    worker.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The screen may be gone by the time the sync ends.
+                            if (dialogo.isShowing() && !isDestroyed()) {
+                                dialogo.dismiss();
+                            }
+                        }
+                    });
+                }
             }
-        }).start();
-    }
-
-    /**
-     * Same display and sync as displayScanResult, but for a code given directly; onCreate calls it
-     * with the intent's code, the parameter shadows the codigo field, and the code is not trimmed.
-     */
-    private void displayScanResult2(String codigo) {
-
-
-        TextView lblScanData    =   findViewById(R.id.lblScanData);
-
-        Producto producto       =   new Producto(db, codigo);
-
-        lblScanData.setText(codigo);
-
-        System.out.println("Algo? "+producto.CNOMBREPRODUCTO);
-        nombreProducto.setText(producto.CNOMBREPRODUCTO);
-        codigoProducto.setText("CODIGO: "+producto.CCODIGOPRODUCTO);
-        codaltProducto.setText("ALTERNO: "+producto.CCODALTERN);
-        Clasificacion clasificacion     =   new Clasificacion(db);
-        marca.setText("MARCA: "+clasificacion.getValor(producto.CIDVALORCLASIFICACION1));
-        tipo.setText("TIPO: "+clasificacion.getValor(producto.CIDVALORCLASIFICACION2));
-        linea.setText("LINEA: "+clasificacion.getValor(producto.CIDVALORCLASIFICACION4));
-        ubicacion.setText("UBICACION: "+producto.CTEXTOEXTRA1);
-        rack.setText("RACK: "+producto.CTEXTOEXTRA2);
-        nivel.setText("NIVEL: "+producto.CTEXTOEXTRA3);
-
-        progressDialog = ProgressDialog.show(this,"Verificando Existencia....","Espere por favor",true,false);
-        ProgressDialog dialogo = progressDialog;
-        new Thread(new Runnable() {
-            public void run() {
-                Looper.prepare();
-
-
-                ExecutorService executor = Executors.newFixedThreadPool(1);
-                Runnable worker = new SyncExistencia(Scan.this, producto.CIDPRODUCTO, db);
-                executor.execute(worker);
-                executor.shutdown();
-
-                while (!executor.isTerminated()) {
-                }
-
-                dialogo.dismiss();
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }).start();
+        });
     }
 
     /**
@@ -551,6 +493,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sync already queued still finishes; no new ones are accepted once the screen is gone.
+        sincronizador.shutdown();
 
     }
     @Override
